Touching a point on the daily revenue chart of the real-time analysis screen shows only the date and that day's amount, so a shop owner cannot tell how much the day matters within the charted period. When several days are charted, the tooltip should also give the day's percentage of their combined revenue. Single-day charts and other screens' tooltips should stay as they are.

The tooltip text is assembled in `refreshContent` from two things only: the date string stored on the entry and its Y value. `DemoMarkerView` receives a context and a layout, so it has no idea what the other days add up to. The observer, however, already has that figure: `sum` is computed right before the marker is created. The gap is simply that the number never reaches the class that writes the text.

I hand the total to the marker through its constructor as an optional last argument. The employee analysis fragment also constructs a `DemoMarkerView`, so a required argument would break it, and a non-null default total would put a line on its tooltip that nobody asked for there. With null as the default, its call compiles unchanged and its text stays at two lines. Working the percentage out beforehand and storing it on each entry is the other obvious route, but `e.data` is printed as the date, so that would mean changing what the entries carry just to add one line of text. I also use `sum` rather than any total reported separately by the server, because the shares then refer to exactly the rows being charted.

Take two rows of "1,234.50" and "765.50". The separators are stripped, so `sum` is 2000.0. Touching the first day today gives the date and 收入：1234.5元. With the change a third line follows, 占比：61.7%, and the second day reads 38.3%. One decimal place, rounded half-up, is enough for a glance; it does mean three equal days each read 33.3% and appear to total 99.9%, which I accept. The amount line itself keeps its present unrounded form.

A single row would always read 100.0%, which tells the owner nothing, so the observer passes a total only when there is more than one row, the same threshold that selects the line chart. A period whose rows are all zero gives a total of 0.0, and dividing by it would produce NaN, which `BigDecimal` refuses to accept. The marker therefore leaves the line out unless the total is above zero. That also covers a negative total, where a percentage would mislead. If one day is negative while the period is positive, its share comes out negative, which matches the amount shown above it.

A test should pin down the three-line text for the two-row example, the two-line text when no total is given, and the two-line text for a total of 0.0. It should also check that a single charted day keeps its present tooltip. The text is still set before the base call, so the taller content is measured properly. What remains to be checked on a device is whether the marker layout has room for a third line and how it sits over a peak near the top of the chart.

@@ -95,7 +95,11 @@
                         dto.amount?.replace(",", "")?.toDouble() ?: 0.0
                     }
                     val sum = doubleList?.sum() ?: 0.0
-                    val markerView = context?.let { DemoMarkerView(it, R.layout.chart_marker) }
+                    // A single day would always be 100% of the total, so the marker only gets the
+                    // total when there are other days to compare with.
+                    val shareTotal = sum.takeIf { (doubleList?.size ?: 0) > 1 }
+                    val markerView =
+                        context?.let { DemoMarkerView(it, R.layout.chart_marker, shareTotal) }
                     // Only two or more rows get a line chart; one row or an empty list falls
                     // through to the bar chart.
                     if ((data?.cashSummaryDateDTOList?.size ?: 0) > 1) {
@@ -263,10 +267,13 @@
 
     /**
      * Draws the tooltip for a touched chart point, using the entry data set in the two setup
-     * methods.
-     */
-    class DemoMarkerView(private val context: Context, layoutResource: Int) :
-        MarkerView(context, layoutResource) {
+     * methods. When totalSum is given and positive, the tooltip also shows the point's share of it.
+     */
+    class DemoMarkerView(
+        private val context: Context,
+        layoutResource: Int,
+        private val totalSum: Double? = null,
+    ) : MarkerView(context, layoutResource) {
         private val tv: TextView = findViewById(R.id.tv_marker)
 
         override fun getOffset(): MPPointF {
@@ -281,13 +288,24 @@
         @SuppressLint("SetTextI18n")
         override fun refreshContent(e: Entry, highlight: Highlight?) {
             // Shows the stored consumeDate on the first line and the Y amount on the second, with
-            // no rounding.
-            tv.text = "${e.data}\n收入：${e.y}元"
+            // no rounding. The share of the total follows on a third line when there is one.
+            tv.text = "${e.data}\n收入：${e.y}元${shareLine(e.y)}"
             // The text is set before the base call, which measures and lays out the marker with
             // the new content.
             super.refreshContent(e, highlight)
         }
 
+        /**
+         * Returns the share line with its leading line break, or an empty string when there is no
+         * positive total to compare with.
+         */
+        private fun shareLine(amount: Float): String {
+            if (totalSum == null || totalSum <= 0.0) return ""
+            // Rounded half-up to one place, so 1234.5 of 2000 is shown as "61.7%".
+            val share = BigDecimal(amount / totalSum * 100).setScale(1, 4)
+            return "\n占比：${share.toPlainString()}%"
+        }
+
     }
 
     /**
